Voice-picture and snap-picture messages are stored only once their file has downloaded, but a repeal is carried out the moment it arrives. If the sender withdraws such a message while its download is still running, the repeal runs before there is anything stored to withdraw, and the message then appears in the chat anyway. A repeal that arrives during such a download in the same thread should take effect after that message has been stored. Repeals in threads with no download running should still be handled immediately, and downloads in other threads should not delay them.

The trouble comes from two branches of the same switch that run on different clocks. For TYPE_TALK_PIC and TYPE_SNAP_PIC, nothing is stored when the message arrives: werrs.downloadFile is started, and setNewMsgFlag and handleReceivedMessage run only inside onDownloadFinish. TYPE_REPEAL has no such wait. It calls MsgSender.getInstance().handleRepeal(from, msg) on the spot. The header comment states the first half of this, that these messages are stored only after the download finishes, but nothing accounts for a repeal landing in that window.

Take a talk picture in the thread with id 123, followed by its repeal while the audio is still being fetched. Under the present lines the calls come out as handleRepeal("123", repeal) first and handleReceivedMessage("123", "123", picture, ...) second. I expect handleRepeal works on the stored message, so it probably finds nothing to withdraw, and when the callback fires the picture is stored and announced as if it had never been repealed. That is the wrong outcome for the one person who asked for it to be gone.

What I want is the same two calls in the opposite order. With the new lines, the repeal sees that thread 123 has a download running and is set aside. When onDownloadFinish fires, handleReceivedMessage("123", "123", picture, ...) runs, and straight after it handleRepeal("123", repeal) runs against a message that exists. The listeners may briefly see the message arrive and then go, which matches what happens when a plain text is repealed a moment after it is stored.

The ideal would be to match the repeal to the exact message it withdraws and drop that message before storing it. I don't do that because this branch only passes from and the raw packet on; which message is meant is evidently worked out inside handleRepeal. Reading the packet here too would duplicate that parsing and tie this class to its format. Waiting on the thread is coarser, but it only needs the thread id that both branches already use.

Another option is to run the repeal at once and again after the download. That keeps today's timing for messages already stored, but it means handling one packet twice, and I can't assume handleRepeal is harmless when repeated: it may notify listeners or answer the sender. Handling it exactly once, later, is the safer promise. Storing the picture before the download would remove the window altogether, but it would change when these messages appear and when their feedback goes out, which is far more than the problem calls for.

The price of the coarse match is that a repeal aimed at an older, already stored message in thread 123 also waits if a picture happens to be downloading there. I accept that: the delay lasts as long as those downloads, and the repeal still happens. A repeal in thread 456 is not affected, because only downloads recorded under its own id count, and when there are none the call to handleRepeal is made directly as it is now.

A plain per-thread counter that releases repeals when it reaches zero would be shorter, but it has a flaw. If pictures keep arriving, the count may never reach zero and the repeal starves. So each held repeal keeps the set of downloads that were running when it arrived, and a download that starts later is never added. Suppose picture A is downloading, the repeal arrives, then picture B starts. The repeal waits for A alone and runs when A is stored, whether or not B has finished. A later picture cannot be the target of an earlier repeal, so nothing is lost.

This also keeps repeals of one thread in order. Whatever an earlier held repeal is still waiting for is still running when a later one arrives, so the later one waits for at least that much. When one finished download frees several, they are collected from the list in arrival order and run in that order.

The download has to be recorded before downloadFile is called, since a file already on the device might make the callback fire straight away. Building the listener does the recording, and the listener is an argument, so it is evaluated before the call itself starts. The two picture branches have the same listener body apart from the name of the copied id, so a single method now builds it for both, and the onconid1 and onconid2 copies go away. The branches still differ only in TYPE_AUDIO and TYPE_IMAGE.

The callback probably runs on a different thread from the one that receives packets, so the records are guarded by one lock. The lock covers only the bookkeeping; handleRepeal is called after it is released, because it probably touches the database and listeners and should not run with my lock held. The download is marked finished only after handleReceivedMessage returns, so a repeal that arrives during the storing is still held and then released. The marking sits in a finally block, so a failure while storing one picture does not strand the repeals behind it.

The state is static on purpose. GroupChatMsgDealer and P2PChatMsgDealer both extend this class and call handleMessage, and I would rather not depend on whether one dealer object lives for the whole session or a new one is made per packet. The key is the id alone, without the thread type, because handleRepeal is given only the id as well. The signature of handleMessage does not change, so both subclasses go on calling it as they do.

One assumption needs checking: that onDownloadFinish is always called, including on failure. The findNoFile argument suggests that it is, and today a callback that never comes already means the picture is never stored or acknowledged. With this change it would also keep repeals that arrived meanwhile in that thread waiting until the process ends. If some failure path in downloadFile stays silent, it should be made to report, because that path already loses messages.

A test should use a message whose downloadFile keeps the listener so that it can be fired by hand. It should pin down that a repeal in the same thread makes no handleRepeal call until the listener fires, and exactly one after handleReceivedMessage; that a repeal in another thread or with no download running goes through at once; that with two downloads running the repeal waits for both, in either finishing order; and that a download started after the repeal does not hold it. A listener that fires inside downloadFile should leave nothing recorded, so the next repeal is immediate.

@@ -4,7 +4,8 @@
  * one-to-one message sent by our own account, they come from the recipient's id instead. The group
  * flag chooses a GROUP or P2P thread. Voice-picture and snap-picture messages are stored only
  * after their file download finishes, inside the download listener, so their feedback is sent late
- * as well.
+ * as well. A repeal that arrives while such a download is running in its thread is held back until
+ * the downloaded message is stored, so that there is a message to withdraw.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -21,7 +22,33 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatMsgDealer extends BaseMsgDealer{
+	
+	// Downloads whose message is not stored yet, each with its thread id. Static, since the repeal
+	// may reach another dealer object than the message did. Guarded by heldRepeals.
+	private static final Map<Object, String> runningDownloads = new HashMap<Object, String>();
+	// Repeals waiting for such downloads, in order of arrival. Guarded by itself.
+	private static final List<HeldRepeal> heldRepeals = new ArrayList<HeldRepeal>();
+	
+	private static class HeldRepeal{
+		final String onconid;
+		final Message msg;
+		// The downloads that were running when the repeal arrived and are not finished yet.
+		final Set<Object> waitingFor = new HashSet<Object>();
+		
+		HeldRepeal(String onconid, Message msg){
+			this.onconid = onconid;
+			this.msg = msg;
+		}
+	}
 	
 	
 	
@@ -71,26 +98,12 @@
 			break;
 		case TYPE_TALK_PIC:
 			// the picture's voice is fetched at once, so the viewer can play it
-			final String onconid1 = from;
-			// Storing, notifying and feedback all wait for this callback; findNoFile is not
-			// checked, so the message is stored even when no file was found.
-			werrs.downloadFile(context, SIXmppMessage.DownloadType.TYPE_AUDIO, new SIXmppMessage.OnDownloadFileFinishListener() {
-				@Override
-				public void onDownloadFinish(SIXmppMessage downedmsg, boolean findNoFile) {
-					setNewMsgFlag(downedmsg);
-					handleReceivedMessage(onconid1,onconid1, downedmsg, msg,true,threadType,isSendFeedBack);
-				}
-			});
+			werrs.downloadFile(context, SIXmppMessage.DownloadType.TYPE_AUDIO,
+					storeWhenDownloaded(from, msg, threadType, isSendFeedBack));
 			break;
 		case TYPE_SNAP_PIC:
-			final String onconid2 = from;
-			werrs.downloadFile(context, SIXmppMessage.DownloadType.TYPE_IMAGE, new SIXmppMessage.OnDownloadFileFinishListener() {
-				@Override
-				public void onDownloadFinish(SIXmppMessage downedmsg, boolean findNoFile) {
-					setNewMsgFlag(downedmsg);
-					handleReceivedMessage(onconid2,onconid2, downedmsg, msg,true,threadType,isSendFeedBack);
-				}
-			});
+			werrs.downloadFile(context, SIXmppMessage.DownloadType.TYPE_IMAGE,
+					storeWhenDownloaded(from, msg, threadType, isSendFeedBack));
 			break;
 		case TYPE_APP_MSG:
 			// App messages skip setNewMsgFlag; the display name falls back to the sender id when
@@ -127,8 +140,11 @@
 					threadType,isSendFeedBack);
 			break;
 		case TYPE_REPEAL:
-			// A repeal is handed to MsgSender; no feedback is sent from this branch.
-			MsgSender.getInstance().handleRepeal(from, msg);
+			// A repeal is handed to MsgSender, at once or after the downloads now running in its
+			// thread; no feedback is sent from this branch.
+			if(!holdRepeal(from, msg)){
+				MsgSender.getInstance().handleRepeal(from, msg);
+			}
 			break;
 		default:
 			// Unknown content types are only acknowledged.
@@ -137,4 +153,63 @@
 		}
 	}
 	
+	// Records a download as running in the thread and returns the listener that ends it.
+	private SIXmppMessage.OnDownloadFileFinishListener storeWhenDownloaded(final String onconid, final Message msg,
+			final SIXmppThreadInfo.Type threadType, final boolean isSendFeedBack){
+		final Object download = new Object();
+		synchronized(heldRepeals){
+			runningDownloads.put(download, onconid);
+		}
+		return new SIXmppMessage.OnDownloadFileFinishListener() {
+			// Storing, notifying and feedback all wait for this callback; findNoFile is not
+			// checked, so the message is stored even when no file was found.
+			@Override
+			public void onDownloadFinish(SIXmppMessage downedmsg, boolean findNoFile) {
+				try{
+					setNewMsgFlag(downedmsg);
+					handleReceivedMessage(onconid,onconid, downedmsg, msg,true,threadType,isSendFeedBack);
+				}finally{
+					finishDownload(download);
+				}
+			}
+		};
+	}
+	
+	// Keeps the repeal for later if its thread has running downloads; false if it has none.
+	private static boolean holdRepeal(String onconid, Message msg){
+		HeldRepeal repeal = new HeldRepeal(onconid, msg);
+		synchronized(heldRepeals){
+			for(Map.Entry<Object, String> running : runningDownloads.entrySet()){
+				if(running.getValue().equals(onconid)){
+					repeal.waitingFor.add(running.getKey());
+				}
+			}
+			if(repeal.waitingFor.isEmpty()){
+				return false;
+			}
+			heldRepeals.add(repeal);
+			return true;
+		}
+	}
+	
+	// Ends a download and carries out the repeals that were waiting for nothing else.
+	private static void finishDownload(Object download){
+		List<HeldRepeal> ready = new ArrayList<HeldRepeal>();
+		synchronized(heldRepeals){
+			runningDownloads.remove(download);
+			Iterator<HeldRepeal> it = heldRepeals.iterator();
+			while(it.hasNext()){
+				HeldRepeal repeal = it.next();
+				repeal.waitingFor.remove(download);
+				if(repeal.waitingFor.isEmpty()){
+					it.remove();
+					ready.add(repeal);
+				}
+			}
+		}
+		for(HeldRepeal repeal : ready){
+			MsgSender.getInstance().handleRepeal(repeal.onconid, repeal.msg);
+		}
+	}
+	
 }
